The server lifecycle handling for local portal chunks is fragile. If loading the portal chunks throws while the server is starting, the exception escapes the start handler and can take the whole server start down with it. Chunks loaded before the failure are never released. When the overworld cannot be found, the portal data is silently not initialised, yet chunk loading still runs against it. On shutdown the chunks are always "released", whether or not they were ever loaded. Startup should survive a chunk-loading failure with a clear log entry, and shutdown should only release chunks the session actually holds.

Right now `onServerStarting` looks up the overworld with `m_129880_(Level.f_46428_)`. If it gets a level back, it calls `PortalSavedData.get` for its side effect and logs that the data is initialised. It then calls `LocalPortalChunkLoader.loadAllLocalPortalChunks(event.getServer())` with no conditions. `onServerStopping` likewise calls `unloadAllLocalPortalChunks` and logs "ServerPortals cleanup complete". The existing comment says as much: when the lookup returns null, the data call and its log are skipped, "but chunk loading below still runs".

I see three problems in that. First, chunk loading still runs when the portal data was never initialised. The loader very probably reads portal positions from that saved data, so running it at that point is pointless at best. Second, nothing catches an exception from the chunk loader. It runs inside a Forge event handler during server start, so a single bad portal entry can stop the server from coming up. Any chunks already ticketed before the throw stay held. Third, the stop handler does not know whether anything was loaded. It unconditionally asks the loader to release everything, even after a failed or skipped load.

The fix stays inside the mod's own lifecycle bracket, because this class is where the start and stop halves meet. I want the class to remember whether a load completed. An instance field, `portalChunksLoaded`, is enough. `MinecraftForge.EVENT_BUS.register(this)` wires exactly this instance to both handlers, so an instance field is shared by start and stop without any static state. The flag starts false. It is set only after `loadAllLocalPortalChunks` returns normally, and it is cleared whenever a release is attempted.

Loading moves into a private `loadPortalChunks(MinecraftServer)`. It wraps the loader call in a try and catches `RuntimeException`. On failure it logs an error with the exception and then calls a second helper, `releasePortalChunks`. That helper asks the loader to unload everything, so a partial load does not leave stray tickets behind. I am assuming the unload call tolerates chunks that were never loaded; it probably iterates the same portal list and drops tickets, but that still has to be checked in the loader. `releasePortalChunks` also catches `RuntimeException` and logs it. It resets the flag in a `finally`, so a failed release never leaves the class believing it still holds chunks.

I considered other shapes. One option is to catch the exception inline in `onServerStarting` and leave the stop handler alone. That keeps the unconditional unload on stop, which is one of the problems. Another option is to push the tracking into `LocalPortalChunkLoader` itself. That would change a class other code may rely on, and the question of "did this server session load them" belongs to the lifecycle owner anyway. I only catch `RuntimeException`. Checked exceptions cannot come out of these calls as written, and catching `Error` would hide real JVM trouble.

The overworld case becomes an early return. When the lookup gives null, the handler logs a warning that names both consequences: portal data and local portal chunks were not loaded. It then leaves without touching the chunk loader. This is a deliberate change from today's behaviour, where chunk loading ran anyway. The comment that currently describes that behaviour has to change with it, or it would become false. The non-null path is unchanged in order: `PortalSavedData.get(overworld)`, then the same info log, then chunk loading, now routed through the helper. I also pull `event.getServer()` into a local `MinecraftServer server`, since it is used twice. That needs an import of `net.minecraft.server.MinecraftServer`.

The stop handler keeps its comment and its final "ServerPortals cleanup complete" log. Between them it calls `releasePortalChunks` only when `portalChunksLoaded` is true. If the start handler returned early, or the load failed and was already cleaned up, shutdown does no chunk work and still logs completion. The class header comment currently says that on start the saved data and chunks are loaded and on stop they are released. It needs rewording to describe the conditional load, the logged-and-recovered failure, and the conditional release.

Two examples make the difference concrete. Take a normal world where the overworld lookup succeeds and the loader returns normally. Today that gives the data-initialised log, chunks loaded, and on stop an unload plus "ServerPortals cleanup complete". With the change it gives the same data log, chunks loaded, the flag set true, and a new "Local portal chunks loaded" info line. On stop it unloads, clears the flag, and logs completion. The externally visible behaviour is the same apart from that extra info line.

Now take a world where the loader throws an IllegalStateException partway through. Today the exception leaves `onServerStarting`, and whatever Forge does with a failing start handler happens, probably an aborted start. With the change, the error is logged with the stack trace, the unload runs to release the partial tickets, and the flag stays false. The server continues to start without portal chunks loaded. On stop the handler skips the unload and logs "ServerPortals cleanup complete".

Edge cases to keep in mind. In an integrated server, this same mod instance lives across several worlds opened in one game session. Clearing the flag in `finally` on every release matters there, so a second world starts from a clean state. If the release itself throws during shutdown, the error is logged and the completion line still prints. That matches the intent that cleanup never blocks shutdown. No config, saved-data format or network protocol is touched. The `MODID` and `LOGGER` constants that the block, network and portal handler code use are unchanged.

A test should pin down four things. A loader that throws during start must not propagate out of `onServerStarting`, and it must trigger exactly one unload. A stop after a failed or skipped start must not call unload. A stop after a successful start must call unload once. A null overworld must result in no loader calls at all.

@@ -3,7 +3,9 @@
  * Forge bus, hands the block and block-entity deferred registers to the mod bus, and registers a
  * common config file. Common setup then registers networking, and command registration attaches
  * the portal commands. The server lifecycle handlers bracket a running server: on start the portal
- * saved data and the local portal chunks are loaded, and on stop those chunks are released.
+ * saved data is loaded and, only if that succeeded, the local portal chunks are loaded; a failure
+ * while loading chunks is logged and whatever was loaded is released instead of aborting startup.
+ * On stop the chunks are released only if loading them had succeeded.
  */
 package com.valravia.serverportals;
 
@@ -16,6 +18,7 @@
 import com.valravia.serverportals.network.NetworkHandler;
 import com.valravia.serverportals.util.LocalPortalChunkLoader;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
@@ -37,6 +40,10 @@
 public class ServerPortals {
     public static final String MODID = "serverportals";
     public static final Logger LOGGER = LogManager.getLogger();
+
+    // Set only after every local portal chunk has been loaded without error, so the stop handler
+    // releases chunks only when this server session actually holds them.
+    private boolean portalChunksLoaded = false;
 
     public ServerPortals() {
         // Register the setup method for mod loading
@@ -77,23 +84,51 @@
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         // Initialize portal saved data when server starts
-        ServerLevel overworld = event.getServer().m_129880_(Level.f_46428_);
+        MinecraftServer server = event.getServer();
+        ServerLevel overworld = server.m_129880_(Level.f_46428_);
         // get is called only for its side effect, so the portal data exists before portals are
-        // queried; if the level lookup returns null, the call and the log are skipped, but chunk
-        // loading below still runs.
-        if (overworld != null) {
-            PortalSavedData.get(overworld);
-            LOGGER.info("ServerPortals data initialized for overworld");
+        // queried. Without the overworld there is no portal data to read, so chunk loading is
+        // skipped as well rather than run against data that was never initialized.
+        if (overworld == null) {
+            LOGGER.warn("ServerPortals could not find the overworld; portal data and local portal chunks were not loaded");
+            return;
         }
-        
+        PortalSavedData.get(overworld);
+        LOGGER.info("ServerPortals data initialized for overworld");
+
         // Load chunks for all existing local portals
-        LocalPortalChunkLoader.loadAllLocalPortalChunks(event.getServer());
+        loadPortalChunks(server);
     }
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
         // Clean up chunks for all local portals when server stops
-        LocalPortalChunkLoader.unloadAllLocalPortalChunks(event.getServer());
+        if (portalChunksLoaded) {
+            releasePortalChunks(event.getServer());
+        }
         LOGGER.info("ServerPortals cleanup complete");
     }
+
+    private void loadPortalChunks(MinecraftServer server) {
+        try {
+            LocalPortalChunkLoader.loadAllLocalPortalChunks(server);
+            portalChunksLoaded = true;
+            LOGGER.info("Local portal chunks loaded");
+        } catch (RuntimeException e) {
+            // A bad portal must not abort server startup; release whatever was loaded before the
+            // failure so no chunk stays held without being tracked.
+            LOGGER.error("Failed to load local portal chunks; releasing any that were loaded", e);
+            releasePortalChunks(server);
+        }
+    }
+
+    private void releasePortalChunks(MinecraftServer server) {
+        try {
+            LocalPortalChunkLoader.unloadAllLocalPortalChunks(server);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to release local portal chunks", e);
+        } finally {
+            portalChunksLoaded = false;
+        }
+    }
 }
